Sorting offer categories by their sort key gives the wrong order whenever the key contains numbers: compareTo compares sortData character by character, so "a10" lands before "a9", and a key like "cat100" before "cat20". Two categories that differ but share a sort key also compare as 0, so a sorted set or map silently keeps only one of them. Category ordering should treat runs of digits as numbers, and only truly equal categories should compare as 0, so that sorted collections keep every category in a predictable order.

Today compareTo returns 0 when the two categories are equal. Otherwise it returns sortData.compareTo(another.getSortData()), which is plain String ordering by UTF-16 char value. The method's own comment already admits both weaknesses. "a10" sorts before "a9" because '1' is less than '9'. Two unequal categories with the same sortData also give 0, so a sorted set would keep only one of them. These are not corner cases someone has to go looking for. Sort keys that carry a number are the obvious way to order categories, and the moment any key grows past nine the order breaks.

Take two concrete inputs. For sortData "a9" and "a10", the present line gives "a9".compareTo("a10"), which is '9' minus '1', so 8. That puts "a9" after "a10". Now take two categories with ids 1 and 2, both with sortData "b". equals is false because the ids differ, and compareTo returns "b".compareTo("b"), which is 0. A TreeSet treats the second one as a duplicate and drops it.

I want a natural order for the key itself. When both keys have an ASCII digit at the current position, I take the whole run of digits on each side and compare the runs by numeric value. Everything else is compared one char at a time with Character.compare, which is exactly what String.compareTo does for those positions. If one key runs out first, the shorter remainder sorts first, again matching String.compareTo for keys without digits.

For the numeric comparison I do not parse the run with Integer or Long. A sort key like "10000000000000000000001" or a long timestamp-like run would overflow a long and throw. Instead I skip leading zeros on both runs and compare the number of significant digits. If those counts are equal, I compare the digits pairwise. That works for runs of any length and needs no allocation. I also check with '0' to '9' rather than Character.isDigit. isDigit accepts other scripts' digits, whose char values do not line up with their numeric values, and mixing them into the numeric path would give an order that is hard to predict.

Leading zeros raise an edge case. With zeros skipped, "a09" and "a9" compare as 0 in the natural order, yet they are different strings, so equals says the categories differ. compareTo must not return 0 for them. The second part of the fix handles this.

Once the natural comparison of sortData gives 0 for two unequal categories, I break the tie with the same fields equals uses. First comes the raw sortData string, which separates "a09" from "a9". Then come id, name and defaultViewState. I build this with CompareToBuilder from commons-lang3, the library that already supplies EqualsBuilder and HashCodeBuilder here. Its append for objects puts null before non-null, which matters because name and defaultViewState can be null. A plain new Category() has a null name, for example. After this chain, a result of 0 means all four fields match, and in that case equals is true and the early return has already produced 0. So for plain Category instances, compareTo now returns 0 exactly when equals is true.

There is one remaining gap. equals compares exact classes, so an instance of a subclass with identical fields is not equal to a plain Category, yet compareTo would still return 0 for the pair. I leave that alone. Ordering by class has no meaning for offer categories, and nothing in the program appears to subclass Category.

I make the natural key comparison a public static method next to getSortData, with the private digit helpers further down. Other code compares sort keys without going through Category.compareTo. CategoryOfferComparator calls getSortData().compareTo directly, for example. Exposing the key comparison gives those places a way to adopt the same ordering later. I do not change them here, because that belongs to other classes and would change their results separately. The static method requires non-null keys and says so.

Null sortData behaves as it does now. The field still starts as "", and a category whose sortData was set to null still fails in compareTo, where the old code threw from calling compareTo on a null reference. The new code throws from reading the length. The same holds when the other category has null sortData: String.compareTo(null) threw before, and the new comparison throws as well. I update the field comment only to say that compareTo reads the value directly, instead of claiming it calls String.compareTo on it.

The placeholder from createEmptyCategory keeps its place at the end. Its key "zzzzzzzzzz" starts with a letter, so against "a1" or "0005" the first position is not digit against digit, and 'a' or '0' is less than 'z' exactly as before. I extend that comment with a numeric example so it reflects the new rule, and I rewrite the class header and the compareTo comment. Both currently say categories are ordered by the sortData string, and the compareTo comment describes the duplicate-dropping behaviour that no longer happens.

Under the new lines, the "a9" against "a10" case goes like this. 'a' equals 'a', then both positions hold digits. The runs are "9" and "10", with one significant digit against two, so the result is negative and "a9" sorts first. The categories with ids 1 and 2 and sortData "b" get 0 from the natural comparison, then 0 from the raw sortData comparison, then -1 from the id comparison. Both stay in a TreeSet, ordered by id. For "a09" against "a9", the natural comparison gives 0 and the raw comparison gives '0' minus '9', which is negative, so "a09" comes first. The order is stable and never 0.

Equality and hashing do not change, so the equals check in the gallery fragment and any hash-based scroll position bookkeeping behave as before. The parcel and database code only read id and name, and they are untouched. What callers do notice is the order itself. Any sorted list or set of Category objects now places numbered keys by value, and unequal categories with the same key no longer collapse into one entry. That is the change the task asks for.

A test should pin down several cases. "a9" sorts before "a10", and "b2c" before "b10a". "a09" and "a9" compare as unequal with a fixed sign. A digit run longer than nineteen digits compares without throwing. Keys without digits give the same sign as String.compareTo. Two categories that differ only by id, or only by a null versus non-null name, both survive insertion into a TreeSet. sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for these pairs. And the placeholder category still sorts after "a1", "0005" and a long all-digit key.

@@ -2,8 +2,10 @@
  * Represents an offer category with an id, a name, a sort key, the name of its default view state,
  * a set of content ids and its list of offers. Equality and hashing use id, name, sortData and
  * defaultViewState only; contentIds and offers take no part. compareTo orders categories by their
- * sortData string. Most of the remaining OfferCategoryModel accessors return fixed null, zero or
- * false values, and setBuyableGiftCards ignores its argument.
+ * sortData in natural order, where runs of digits compare by numeric value ("a9" before "a10");
+ * ties are broken by the raw sortData string, then id, name and defaultViewState, so only equal
+ * categories compare as 0. Most of the remaining OfferCategoryModel accessors return fixed null,
+ * zero or false values, and setBuyableGiftCards ignores its argument.
  */
 package com.welraro.api.model.offer;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -27,8 +30,8 @@
     private int id;
     private String name;
     /**
-     * Starts as an empty string rather than null, so compareTo can call compareTo on it directly
-     * unless setSortData(null) is called.
+     * Starts as an empty string rather than null, so compareTo can read it directly unless
+     * setSortData(null) is called.
      */
     private String sortData = "";
     private Set<String> contentIds = new HashSet<>();
@@ -61,6 +64,38 @@
         this.sortData = sortData;
     }
 
+    /**
+     * Compares two sort keys in natural order. Runs of ASCII digits are compared by their numeric
+     * value with leading zeros ignored, so "a9" sorts before "a10" and "a09" compares as 0 against
+     * "a9". All other characters are compared one by one by their char value, as String.compareTo
+     * does. When one key runs out first, the shorter remainder sorts first. Neither key may be null.
+     */
+    public static int compareSortData(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = findDigitRunEnd(left, leftIndex);
+                int rightEnd = findDigitRunEnd(right, rightIndex);
+                int runResult = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                if (runResult != 0) {
+                    return runResult;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
     @Override
     public String getDefaultViewState() {
         return defaultViewState;
@@ -92,17 +127,27 @@
     }
 
     /**
-     * Equal categories give 0; otherwise the result is the character-by-character order of
-     * sortData. Two unequal categories with the same sortData also give 0, so a sorted set would
-     * keep only one of them. For example, "a10" sorts before "a9" because '1' is less than '9'.
+     * Equal categories give 0; otherwise categories are ordered by the natural order of sortData
+     * (see compareSortData), so "a9" sorts before "a10". When that gives 0, ties are broken by the
+     * raw sortData string, then id, name and defaultViewState, with null names and view states
+     * first. Unequal categories therefore never compare as 0 and a sorted set keeps all of them.
      */
     @Override
     public int compareTo(Category another) {
-        int compareResult = 0;
-        if (!this.equals(another)) {
-            compareResult = sortData.compareTo(another.getSortData());
-        }
-        return compareResult;
+        if (this.equals(another)) {
+            return 0;
+        }
+        int compareResult = compareSortData(sortData, another.getSortData());
+        if (compareResult != 0) {
+            return compareResult;
+        }
+        // Same fields as equals, so a 0 here can only come from categories that equals accepts.
+        return new CompareToBuilder()
+                .append(sortData, another.sortData)
+                .append(id, another.id)
+                .append(name, another.name)
+                .append(defaultViewState, another.defaultViewState)
+                .toComparison();
     }
 
     @Override
@@ -141,7 +186,8 @@
 
     /**
      * Builds a placeholder category with id -100, an empty name and ten 'z' characters as
-     * sortData. Under compareTo it sorts after keys such as "a1" or "0005". Its view state is
+     * sortData. Under compareTo it sorts after keys such as "a1", "a10" or "0005", since a letter
+     * never takes part in a numeric comparison against a digit. Its view state is
      * stored as the toString of PREVIEW.
      */
     public static Category createEmptyCategory() {
@@ -153,6 +199,48 @@
         return category;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs of any length
+     * work. Leading zeros are skipped; a longer significant part is the larger number.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+            String right, int rightStart, int rightEnd) {
+        int leftSignificant = skipLeadingZeros(left, leftStart, leftEnd);
+        int rightSignificant = skipLeadingZeros(right, rightStart, rightEnd);
+        int lengthResult = Integer.compare(leftEnd - leftSignificant, rightEnd - rightSignificant);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        for (int offset = 0; offset < leftEnd - leftSignificant; offset++) {
+            int digitResult = Character.compare(left.charAt(leftSignificant + offset),
+                    right.charAt(rightSignificant + offset));
+            if (digitResult != 0) {
+                return digitResult;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String value, int start, int end) {
+        int index = start;
+        while (index < end && value.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public String getShortName() {
         return null;
